Tab completion keeps using the permissions a player had at join or at the last world change. When a permission changes later and the server resends the player's command list, the list reflects the change but completions still follow the stale permissions. Completions should follow whenever the list is resent.

The async handlers, `async` and `suggestions`, read only the cached `Context`. That context is rebuilt only by `join`, `world` and `refreshAll`. The `commands` handler filters the command list through `plugin.hidden(event.getPlayer(), ...)`, which takes the live player and so probably checks live permissions. When a permission changes mid-session and something calls `updateCommands`, as permission managers commonly do, `PlayerCommandSendEvent` fires and the visible list is correct. The context is not touched, though. Take a player who gains the permission of a rule that hides `/warp` from players without it. The command appears in their list, but `PolicyEngine.hidden(...)` with `context.permissions()::contains` still finds no such node, so typing "/warp " yields no completions until the next world change.

The resend of the command tree is the natural moment to catch up, because it is exactly when the server says what the player may see. So I want `commands` to rebuild the player's context before it filters. Refreshing there through the existing `refresh` path has one problem: if the permission set changed, it calls `player.updateCommands()`. That triggers another send event and a second refresh. The loop stops once the sets match, but the player is still sent a redundant tree. I therefore give `refresh` a `resend` flag. The existing two-argument overload keeps its behaviour by passing `true`, and the send handler passes `false` because the tree is already on its way. I prefer this to polling or a scheduled task, which would need an interval setting and would still lag.

For edge cases: if the send event fires before `join` on login, the context is simply created there. The later `join` refresh then finds equal world and permissions and resends nothing. `commandNames()` is rebuilt on each send, which is cheap compared with sending the tree, and it also picks up commands registered since the last refresh. `join`, `world` and `refreshAll` behave as before.

A test should grant a rule permission, fire `PlayerCommandSendEvent`, and then check two things: the async completion for that command is no longer emptied, and `updateCommands` is not called from inside the handler.

@@ -75,11 +75,16 @@
         refresh(player, commandNames());
     }
 
+    private void refresh(Player player, Map<String, String> names) {
+        refresh(player, names, true);
+    }
+
     /**
      * Gathers every permission node the policy mentions (bypass, rules, aliases, groups), then
-     * keeps only those the player holds.
-     */
-    private void refresh(Player player, Map<String, String> names) {
+     * keeps only those the player holds. With resend false the command tree is never resent, for
+     * callers that run while the tree is already being sent.
+     */
+    private void refresh(Player player, Map<String, String> names, boolean resend) {
         Set<String> nodes = new HashSet<>();
         Policy policy = plugin.policy();
         nodes.add(policy.settings().bypassPermission());
@@ -94,8 +99,9 @@
         Context previous = contexts.put(player.getUniqueId(), next);
         // Resends the command tree only when an existing context changed. For example, a player
         // who just gained a rule's permission gets a different set and is updated. The first
-        // refresh, with no previous context, sends nothing here.
-        if (previous != null && (!previous.world().equals(next.world()) || !previous.permissions().equals(next.permissions()))) {
+        // refresh, with no previous context, sends nothing here, and neither does a refresh with
+        // resend false.
+        if (resend && previous != null && (!previous.world().equals(next.world()) || !previous.permissions().equals(next.permissions()))) {
             player.updateCommands();
         }
     }
@@ -119,6 +125,10 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void commands(PlayerCommandSendEvent event) {
+        // The tree is often resent after a permission change, so the cached context is rebuilt
+        // here and the async completion handlers follow it. The tree is already being sent, so
+        // this refresh must not resend it.
+        refresh(event.getPlayer(), commandNames(), false);
         // HIGHEST priority, so the filter runs after lower-priority listeners have changed the
         // command list.
         event.getCommands().removeIf(command -> plugin.hidden(event.getPlayer(), command));
